When a trade is blocked, the player only ever sees one fixed line ("This trader needs a breather. Try again shortly."), whichever limit was hit. The service knows which limit stopped them, and for the rolling limits it knows exactly when the oldest counted trade leaves the window. Players should be told which limit applied and roughly how long to wait. Server owners should be able to use {limit}, {seconds} and {time} in the message and set per-limit messages under protection.blocked-messages.villager, .location, .player and .daily. The current default text must stay as it is.

Today onPlayerTrade cancels a blocked trade and sends the player whatever protection.blocked-message holds, falling back to the built-in "&cThis trader needs a breather. Try again shortly." The verdict is used only for the staff alert. The player cannot tell a villager-wide cap from their own per-minute cap or from a daily cap that will not lift until tomorrow. "Try again shortly" is simply wrong for the daily case. It is also vague for the rolling windows, where the wait is exactly determined by the timestamps already held in villagerTradeTimes, locationTradeTimes and playerTradeTimes.

The data is all there. checkTrade blocks a rolling limit while the pruned deque's size is at least the configured limit. prune drops an entry only once now minus its timestamp is strictly greater than WINDOW_MILLIS. Deques are ordered oldest first. So for a deque of size S and a limit L with S at least L, the trade passes again once S − L + 1 entries have expired. The last of those is the entry at index S − L, and it is pruned at its timestamp plus WINDOW_MILLIS plus one millisecond. S can exceed L only if the limit was lowered, or switched on from 0 or less, after the entries were recorded, because blocked attempts are never recorded. The index formula covers that case too.

For the daily limit, the count key embeds LocalDate.now(), so a player's count for a trade starts over when the local date changes. The honest wait is the time until the next local midnight in the system default zone.

I want a public method that, given a verdict and the same identifiers checkTrade received, returns the milliseconds until that limit would let the trade through. The villager, location and player cases each read their limit from the same config key checkTrade uses and hand the matching deque to a small static helper. The helper returns 0 when the deque is missing, when the limit is now 0 or less, or when the pruned size is already below the limit. Otherwise it walks to index size − limit and returns that timestamp plus WINDOW_MILLIS plus one minus now.

Reading the limit again, rather than passing it out of checkTrade, keeps checkTrade's signature and return type untouched. Several callers compare its Verdict directly, so it has to stay a plain enum. The cost is one more config read on a path that only runs for blocked trades.

The daily case does not use nowMillis. checkTrade derives the date from the real clock and not from its nowMillis argument, so a midnight computed from nowMillis would disagree whenever a caller passes a synthetic time, as the self-tests do with values like i * 61_000L. I take ZonedDateTime.now(), go to the start of the next day in the same zone, and use Duration.between. That also handles days that are not 24 hours long around DST changes, which a fixed 86 400 000 ms would get wrong. This needs imports for java.time.Duration and java.time.ZonedDateTime.

The wait only describes the limit named by the verdict. checkTrade stops at the first exhausted limit, so when the player retries after the stated wait, a later limit such as the daily one may still block. The method's Javadoc has to say so. I will not try to compute a combined wait across all four limits, because checkTrade's order means later limits were never evaluated for this attempt.

For the message, a new private builder looks up protection.blocked-messages.<limit> first. The limit part is the lower-case verdict name without the "blocked_" prefix, so villager, location, player or daily. It falls back to protection.blocked-message, and then to the built-in text exactly as today. It substitutes {limit} with that same name, {seconds} with the wait rounded up to whole seconds, and {time} with a short human form. Rounding up matters: a wait of 11 001 ms must read 12 seconds, not 11, or a player who trusts the number retries a millisecond too early and is blocked again. The human form is "Ns" below a minute, "Nm Ns" below an hour, and "Nh Nm" above, which suits the daily case where seconds are noise. The result still goes through legacyAmpersand, so & colour codes keep working.

The "blocked_"-stripping expression already exists inline in alert, building " (villager limit)" and so on. I will move it into a limitName helper and use it in both places. The alert text stays character for character the same, and the placeholder and config path names cannot drift from what staff see in alerts.

onPlayerTrade has to change shape a little. Today it calls System.currentTimeMillis() inline in the checkTrade call and computes merchant id and location key inline. I will capture now, merchantId, the location key and playerId in locals first. checkTrade and the wait calculation then see the same instant and the same keys, which removes any chance of the two disagreeing. The comment about the blocked-message fallback has to be rewritten to mention the per-limit keys and placeholders, and the class Javadoc gains a sentence that blocked players learn which limit applied and how long to wait.

Two examples. Villager limit 3, with the villager's deque holding 1 000, 20 000 and 40 000, and a trade at now = 50 000. Today the trade is blocked and the player sees "Try again shortly." With the new lines, retryAfterMillis gives 1 000 + 60 000 + 1 − 50 000 = 11 001, so {seconds} becomes 12 and {time} becomes "12s". At 61 001 the entry at 1 000 is 60 001 ms old, prune drops it, and checkTrade allows the trade, which matches. Second, the player limit was lowered from 5 to 2 with five timestamps in the window. The index is 5 − 2 = 3, so the wait runs to the fourth-oldest timestamp, after which only one entry remains, below 2.

Existing servers see no difference unless they opt in. The default text has no braces, and an unset protection.blocked-messages section falls through to the old key. The only observable change for an existing message is that a literal {limit}, {seconds} or {time} now gets replaced, and that is the point. checkTrade, checkRestock, resetCounters and getRestockLog are untouched, so the command's self-test and the unit test behave as before.

A test should pin down the boundary: with limit 1 and one timestamp at 0, the wait at now = 0 is 60 001, and a checkTrade at 60 001 returns ALLOWED while one at 60 000 does not. It should also cover the lowered-limit index case. The daily case should return a positive value no larger than about a day. The formatter needs checks for 0 → "0s", 59 → "59s", 61 → "1m 1s" and 3 700 → "1h 1m", and the message builder needs a check that the per-limit key wins over the generic one.

@@ -11,7 +11,9 @@
 
 import io.papermc.paper.event.player.PlayerTradeEvent;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -41,6 +43,8 @@
  * per-trade daily limit, at the {@link PlayerTradeEvent} seam, cancelling
  * overflow server-side. It also guards replenish so restock-seconds rules
  * are honoured, and sends a deduplicated staff alert on blocked trades.
+ * A blocked player is told which limit applied and roughly how long until
+ * that limit frees up again.
  *
  * The listeners are gated on {@link FairTradePlugin#isPremium()}.
  */
@@ -103,21 +107,22 @@
         String bucket = merchant == null ? null : TradeEntry.bucketOf(merchant);
         TradeEntry entry = bucket == null ? null : store.find(bucket, event.getTrade());
         String tradeKey = entry == null ? null : entry.getKey();
-        Verdict verdict = checkTrade(
-                merchant == null ? null : merchant.getUniqueId(),
-                locationKey(merchant),
-                event.getPlayer().getUniqueId(),
-                tradeKey,
-                System.currentTimeMillis());
+        // The same instant and keys feed both the check and the retry estimate.
+        long now = System.currentTimeMillis();
+        UUID merchantId = merchant == null ? null : merchant.getUniqueId();
+        String location = locationKey(merchant);
+        UUID playerId = event.getPlayer().getUniqueId();
+        Verdict verdict = checkTrade(merchantId, location, playerId, tradeKey, now);
         if (verdict == Verdict.ALLOWED) {
             return;
         }
-        // Cancelling stops the trade server-side. The blocked-message config value is parsed with
-        // & colour codes and falls back to the built-in text.
+        // Cancelling stops the trade server-side. The message comes from the per-limit key, else
+        // blocked-message, else the built-in text, has its placeholders filled in and is parsed
+        // with & colour codes.
         event.setCancelled(true);
-        String message = plugin.getConfig().getString("protection.blocked-message",
-                "&cThis trader needs a breather. Try again shortly.");
-        event.getPlayer().sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(message));
+        long waitMillis = retryAfterMillis(verdict, merchantId, location, playerId, now);
+        event.getPlayer().sendMessage(LegacyComponentSerializer.legacyAmpersand()
+                .deserialize(blockedMessage(verdict, waitMillis)));
         alert(event.getPlayer(), verdict, merchant, entry);
     }
 
@@ -202,6 +207,35 @@
             dailyCounts.merge(key, 1, Integer::sum);
         }
         return Verdict.ALLOWED;
+    }
+
+    /**
+     * Milliseconds until a trade blocked with the given verdict would pass that same limit again,
+     * or 0 if it already would. Only the named limit is considered; since checkTrade stops at the
+     * first exhausted limit, a later one may still block the retry.
+     */
+    public long retryAfterMillis(Verdict verdict, UUID merchantId, String locationKey, UUID playerId,
+                                 long nowMillis) {
+        switch (verdict) {
+            case BLOCKED_VILLAGER:
+                return merchantId == null ? 0L : windowWait(villagerTradeTimes.get(merchantId),
+                        plugin.getConfig().getInt("protection.max-trades-per-villager-per-minute", 0), nowMillis);
+            case BLOCKED_LOCATION:
+                return locationKey == null ? 0L : windowWait(locationTradeTimes.get(locationKey),
+                        plugin.getConfig().getInt("protection.max-trades-per-location-per-minute", 0), nowMillis);
+            case BLOCKED_PLAYER:
+                return windowWait(playerTradeTimes.get(playerId),
+                        plugin.getConfig().getInt("protection.max-trades-per-player-per-minute", 0), nowMillis);
+            case BLOCKED_DAILY: {
+                // Daily counts follow the real local date (checkTrade uses LocalDate.now()), so the
+                // wait runs to the next local midnight on the system clock, not from nowMillis.
+                ZonedDateTime current = ZonedDateTime.now();
+                ZonedDateTime midnight = current.toLocalDate().plusDays(1).atStartOfDay(current.getZone());
+                return Math.max(0L, Duration.between(current, midnight).toMillis());
+            }
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -248,7 +282,7 @@
         String tradeDesc = entry == null ? "a trade"
                 : TradeStore.describe(entryProbe(entry));
         String text = "[FairTrade] blocked " + trader.getName() + " from " + tradeDesc
-                + " (" + verdict.name().toLowerCase(Locale.ROOT).replace("blocked_", "") + " limit)";
+                + " (" + limitName(verdict) + " limit)";
         Component message = LegacyComponentSerializer.legacyAmpersand().deserialize("&e" + text);
         Bukkit.getConsoleSender().sendMessage(message);
         for (Player online : Bukkit.getOnlinePlayers()) {
@@ -256,6 +290,49 @@
                 online.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Player-facing text for a blocked trade. protection.blocked-messages.{limit} wins over
+     * protection.blocked-message; {limit}, {seconds} (rounded up) and {time} are filled in.
+     */
+    private String blockedMessage(Verdict verdict, long waitMillis) {
+        String fallback = plugin.getConfig().getString("protection.blocked-message",
+                "&cThis trader needs a breather. Try again shortly.");
+        String message = plugin.getConfig().getString("protection.blocked-messages." + limitName(verdict), fallback);
+        long seconds = (waitMillis + 999L) / 1000L;
+        return message.replace("{limit}", limitName(verdict))
+                .replace("{seconds}", Long.toString(seconds))
+                .replace("{time}", formatWait(seconds));
+    }
+
+    /** The verdict's limit name as shown to players and staff: villager, location, player or daily. */
+    private static String limitName(Verdict verdict) {
+        return verdict.name().toLowerCase(Locale.ROOT).replace("blocked_", "");
+    }
+
+    private static String formatWait(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+    }
+
+    /**
+     * Millis until fewer than limit timestamps remain in the window. checkTrade blocks while
+     * size >= limit and prune drops an entry once it is more than WINDOW_MILLIS old, so the entry
+     * at index size - limit must expire, one millisecond after its window ends.
+     */
+    private static long windowWait(Deque<Long> times, int limit, long now) {
+        if (times == null || limit <= 0) return 0L;
+        prune(times, now);
+        if (times.size() < limit) return 0L;
+        int skip = times.size() - limit;
+        Iterator<Long> it = times.iterator();
+        long expiring = it.next();
+        for (int i = 0; i < skip; i++) {
+            expiring = it.next();
+        }
+        return Math.max(0L, expiring + WINDOW_MILLIS + 1 - now);
     }
 
     /** Renders a TradeEntry as a probe MerchantRecipe for the shared describe() helper. */
